The session-open reporting routine works, but it reads as one long method that takes a detour before acting. A boolean is set in one `if` and tested in the next. The user snapshot is declared far from where it is assigned. The same context is reached through both a local copy and the field. The start-or-refresh decision and the accel report are buried in the tail of the method. The routine should be reshaped so each report it can send is a clearly separate step. Which reports go out, in what order, and with what arguments must stay exactly as today.

Today `run()` does everything in one body. It copies `appContext` into a local `context` and `channelId` into a local of the same name. It keeps `AccountManager.getInstance()` in a local and reads the id through it. It then checks `AccountManager.isValidDalvolinId(dalvolinId)` to set a boolean `needInstallation`, logging one of two debug lines on the way. A second `if` tests that boolean straight away. When it is true, a `SessionReport` is built from the local context and channel id, handed to `GameMaster.getReportListener().onSessionReport`, and the method returns. Otherwise a `DalvolinUser` is created, the listener is fetched, and either `GameStorage.startRefresh()` runs or a start request goes to `onAccelStart`. Finally `onAccelReport(uid, ...)` is sent, and here the code reaches for the field `appContext` rather than the local `context`.

None of this is wrong, but the shape hides the logic. The flag exists only to carry the answer of one `if` into the next, with a log call in between. The `user` variable is declared at the top yet only meaningful in the second half. The two local copies of fields add nothing, and since only one of the two context uses goes through the local, the two look like different values when they are the same reference. The comments already describe three distinct outcomes: installation only, start or refresh, and the accel report. I want the code to read the way those comments do.

I intend to keep the top-level decision in `run()` as a guard clause. If the id is not valid, log the "No DalvolinId found" line, send the session report and return. Otherwise log the "already exists" line and carry on. The flag disappears. `user` and `reportListener` become final locals declared where they are produced. The three outcomes move into private methods.
- `sendSessionReport()` builds the report from the fields and sends it through a freshly fetched listener, as the present branch does.
- `startOrRefresh(reportListener, user)` holds the `isStartReported()` choice.
- `sendAccelReport(reportListener, user)` sends the final report for `uid`.

The comment about the 10-minute refresh moves with the branch it describes. The comment about returning early stays beside the return.

I consider a different split as well, with a single method per path (installation path versus full path). That would leave the start-or-refresh choice and the accel report fused, though, and those are exactly the two steps the comment says share one snapshot. Passing `user` and `reportListener` explicitly into the last two helpers makes that sharing visible in the signatures: one `DalvolinUser.create()` and one listener lookup feed both. Because `startOrRefresh` touches no instance state it can be static. `sendAccelReport` needs `uid` and `appContext`, so it stays an instance method.

Order of calls is the thing to protect. Before and after, the sequence is: `AccountManager.getInstance()`, then `getDalvolinId()`, then `isValidDalvolinId`, then exactly one debug line, then the branch. On the installation path, `createSessionReport` runs with the same context and channel id, and the listener is fetched only inside that path, as now. On the other path, `DalvolinUser.create()` still precedes `GameMaster.getReportListener()`, the refresh-or-start call still precedes `onAccelReport`, and the accel report still uses `appContext`. Dropping the local `context` changes nothing, because it was a plain copy of that field.

Two examples, taking the result of `isValidDalvolinId` as given. If the id is not valid, the present code logs "No DalvolinId found, make INSTALLATION message.", sets the flag to true, sends one session report and returns. The new code logs the same line, calls `sendSessionReport()` and returns, so the listener sees only `onSessionReport`. If the id is valid and `isStartReported()` is true, the present code logs "DalvolinId already exists, do not send INSTALLATION message.", creates the user, calls `GameStorage.startRefresh()` and then `onAccelReport(uid, ...)`. The new code logs the same line, creates the user, and through the two helpers makes the same two calls in the same order. If `isStartReported()` is false, both versions call `onAccelStart` with the request built from that user, then `onAccelReport`.

Nothing outside the file needs to change. `send(Context, String, int)` keeps its signature and its main-thread dispatch, so `GameMasterEngine`'s call `InstallationSender.send(appContext, appKey, appUid)` compiles and behaves as before. The helpers are private, and all existing imports remain in use. The class comment and the comments on the constructor and fields stay accurate, since the fields are still stored as given and the channel id is still used only for the session report.

A test should fix the observable sequence on each path. With an invalid id, exactly one `onSessionReport` and no `onAccelStart`, `onAccelReport` or refresh. With a valid id and the start already reported, `startRefresh` followed by one `onAccelReport` carrying the given uid. With a valid id and no prior start, `onAccelStart` followed by `onAccelReport`, both built from the same `DalvolinUser` instance. It is also worth asserting that `DalvolinUser.create()` is never called on the installation path.

@@ -37,37 +37,44 @@
     @Override
     public final void run() {
 
-        boolean needInstallation;
-        DalvolinUser user;
-        final Context context = this.appContext;
-        final String channelId = this.channelId;
-        final AccountManager accountManager = AccountManager.getInstance();
-        final String dalvolinId = accountManager.getDalvolinId();
+        final String dalvolinId = AccountManager.getInstance().getDalvolinId();
         // Without a valid DalvolinId, only the installation report is sent. Start, gaming and
         // refresh are skipped.
-        if (AccountManager.isValidDalvolinId(dalvolinId)) {
-            needInstallation = false;
-            DalvolinLog.debug("DalvolinMessage", "DalvolinId already exists, do not send INSTALLATION message.");
-        } else {
+        if (!AccountManager.isValidDalvolinId(dalvolinId)) {
             DalvolinLog.debug("DalvolinMessage", "No DalvolinId found, make INSTALLATION message.");
-            needInstallation = true;
-        }
-        // Returning here skips the user snapshot and every later report.
-        if (needInstallation) {
-            SessionReport report = ParallelManager.createSessionReport(context, channelId);
-            GameMaster.getReportListener().onSessionReport(report);
+            // Returning here skips the user snapshot and every later report.
+            sendSessionReport();
             return;
         }
+        DalvolinLog.debug("DalvolinMessage", "DalvolinId already exists, do not send INSTALLATION message.");
         // The start request and the accel report are both built from this one snapshot.
-        user = DalvolinUser.create();
-        ReportListener reportListener = GameMaster.getReportListener();
-        // Once the start was reported on this system level, the 10-minute refresh starts instead of
-        // sending a start request.
+        final DalvolinUser user = DalvolinUser.create();
+        final ReportListener reportListener = GameMaster.getReportListener();
+        startOrRefresh(reportListener, user);
+        sendAccelReport(reportListener, user);
+    }
+
+    /**
+     * Sends the installation report, built from the stored context and channel id.
+     */
+    private void sendSessionReport() {
+        SessionReport report = ParallelManager.createSessionReport(appContext, channelId);
+        GameMaster.getReportListener().onSessionReport(report);
+    }
+
+    /**
+     * Once the start was reported on this system level, the 10-minute refresh starts instead of
+     * sending a start request.
+     */
+    private static void startOrRefresh(ReportListener reportListener, DalvolinUser user) {
         if (ParallelManager.isStartReported()) {
             GameStorage.startRefresh();
         } else {
             reportListener.onAccelStart(ParallelManager.buildStartRequest(user));
         }
+    }
+
+    private void sendAccelReport(ReportListener reportListener, DalvolinUser user) {
         reportListener.onAccelReport(uid, ParallelManager.createAccelReport(appContext, user));
     }
 
